When one of the chained-sound timing checks fails, the message only says something like "expected:<2> but was:<1>". It does not say at which point in the simulated timeline the check ran, which sounds had already been created, or what state each player was in. To debug a timing regression you have to re-run the test under a debugger. Failures should explain themselves.

The helper after() advances the main looper by a given number of milliseconds. It then checks the recorded players three ways: the number of players created so far, the resource id of each one, and that none is still only PREPARED. All three assertions use the message-less overloads. Because after() is called many times in a row with relative delays, a failure message does not show which call it came from. The stack trace points first at the helper, and only a lower frame points at the step in the test. The reader has to add up the delays by hand to work out the simulated time. The comments in the test (t = 1360, t = 1520, t = 2830) show the author already thinks in absolute time, but the failure output never does.

I want every assertion in after() to carry a shared prefix. It gives the absolute simulated time and a short description of every player recorded so far: its sound as WAV, V2 or V1, and its current state. I'll keep a running total of the clock in a field that after() increases by millis on each call. JUnit builds a fresh instance per test method, so the total starts at zero in every test. In aZeroEndsTheChain it keeps adding across both timers, which matches the single looper clock the test drives. The resource ids are ints with no readable form, so a small mapping back to the three constants makes the list legible. Any other id falls back to its number.

I considered reading the time from the looper or the system clock instead of summing the delays. Summing keeps the number identical to the one in the test comments. It also needs nothing beyond what the file already uses. Another option was a separate assertion per field with its own message. But one prefix that shows the whole player list is more useful: a wrong count is usually explained by seeing which sounds did appear.

None of the checks get weaker. The same comparisons run in the same order with the same expected values. Only the message argument is new, through the assertEquals and assertNotEquals overloads that take a String first. The trailing "started" comment stays on the state assertion, where it still describes what is being checked. The describe helper builds its text eagerly on every call. That costs a little string work per step, which is harmless in a test of a few steps.

For example, say the second stage in eachStageStartsTheNext200msBeforeItsSoundEnds fired late. The call after(60, WAV, V2) would then fail today with just "expected:<2> but was:<1>". With the prefix, the same failure reads "t = 1420 ms, players [WAV followed by its state]: number of players expected:<2> but was:<1>". That shows at once that only the first WAV exists at 1420 ms. Likewise, a wrong source in slot 1 would name the actual sound, for instance V1 instead of V2, together with the time.

@@ -30,6 +30,8 @@
     private static final int WAV = R.raw.s1spiele_wav, V2 = R.raw.s1spiele_id3v2, V1 = R.raw.s1spiele_id3v1;
     private final List<ShadowMediaPlayer> started = new ArrayList<>();
     private MainDoppelkopfActivity main;
+    // Total time the clock has been moved on by after(), shown in failure messages.
+    private long elapsed;
 
     @Before
     public void setUp() {
@@ -48,11 +50,29 @@
         // Each call moves the clock on from the last one, so the times add up: 50, 110, 1360 and
         // so on.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
-        assertEquals(sounds.length, started.size());
+        elapsed += millis;
+        String at = "t = " + elapsed + " ms, players " + describe(started) + ": ";
+        assertEquals(at + "number of players", sounds.length, started.size());
         for (int i = 0; i < sounds.length; i++) {
-            assertEquals(sounds[i], started.get(i).getSourceResId());
-            assertNotEquals(ShadowMediaPlayer.State.PREPARED, started.get(i).getState()); // started
+            assertEquals(at + "sound of player " + i, sounds[i], started.get(i).getSourceResId());
+            assertNotEquals(at + "player " + i + " not started", ShadowMediaPlayer.State.PREPARED,
+                    started.get(i).getState()); // started
         }
+    }
+
+    private static String describe(List<ShadowMediaPlayer> players) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowMediaPlayer p : players) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name(p.getSourceResId())).append(' ').append(p.getState());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String name(int resId) {
+        return resId == WAV ? "WAV" : resId == V2 ? "V2" : resId == V1 ? "V1" : String.valueOf(resId);
     }
 
     @Test
